The getResourceMetaData command describes only one resource per request. A client that needs the labels and flags of several resources of one module must send the command once per resource, and each time a connection is obtained and the same module metadata is read again. Let a request list several resources of its module in an optional "resourceNames" attribute, separated by commas, and answer with one "resource" parameter for each, in the order asked. Requests that use only "resourceName" must get the same answer as today.

Today the handler obtains a connection, takes one "resource" parameter, reads "moduleName" and "resourceName" from it, loads the module's metadata and looks up exactly one ResourceInfo. The answer is a Result with exactly one "resource" parameter. Nothing in that sequence is tied to a single resource except the resourceName variable and the ResourceInfo looked up with it: the connection, the metaData object and moduleLabel do not depend on the resource name. A client interested in five resources of one module therefore repeats all the module work five times for five small answers.

The natural shape is to keep the module part as it is and repeat only the part that depends on the resource name. metaData.getResourceInfo already takes a name, so one metaData object can serve every name in the request. I turn the attribute building into a method that returns one Param, and handleCommand loops over the requested names and adds each Param to the Result. The six attributes and the way they are computed stay as they are, so a client can read each entry with the code it already has for the single answer.

For the request I considered splitting "resourceName" itself at commas. That would silently change the meaning of any existing name that contains a comma, and the command is registered under the name getResourceMetaData for clients that send "resourceName" today. A separate optional "resourceNames" attribute avoids this. When it is absent, the handler uses "resourceName" exactly as it stands, without trimming or splitting. When it is present, it takes precedence, which is simpler to explain than merging the two. The price is that a name containing a comma can only be asked for through the old attribute.

Take a request with moduleName "db" and resourceName "alpha". Under the present lines it gives one "resource" parameter for "alpha", and under the new lines it gives the same one, because the list of names holds just that string. Now take moduleName "db" and resourceNames "alpha, beta". The present lines ignore that attribute, and with no "resourceName" they probably pass null to getResourceInfo. The new lines yield two "resource" parameters, first "alpha" and then "beta", both with moduleName "db" and the same module label.

Small irregularities in the list need a fixed meaning. Blanks around a name are dropped, so the second entry above is echoed as "beta" and not with its leading space. Empty pieces are skipped, so "alpha,,beta" still means two resources. A list with no names at all, such as an empty string, gives a Result without any "resource" parameter, which is the honest answer to asking about nothing. A name given twice is answered twice, so entries keep matching the request one for one. An exception for one name fails the whole command, just as it does for a single name; partial answers would need an error format that the command does not have.

Two assumptions about the communication classes still have to be checked. Param.getAttribute should return null for an attribute that was not sent, since that is how the handler recognises an old-style request. Result.addParam should keep several parameters with the same name rather than replace the earlier one; its name suggests so. The new private methods declare Exception, as handleCommand does, so whatever the attribute getters throw travels on unchanged.

A test should pin the old form first: a request with only "resourceName" yields one parameter with the same six attributes, including when the name contains a comma or outer blanks. Then it should cover a list of two names in order, a list with blanks and an empty piece, and an empty list. It is also worth asserting that getMetaData is called once for a list of several names, since that saving is the point of the feature.

@@ -1,10 +1,13 @@
 /*
- * Reads the metadata of one resource of one data-processing module and returns it as a single
- * "resource" parameter. The module and resource names come from the command's "resource"
+ * Reads the metadata of one or more resources of one data-processing module and returns one
+ * "resource" parameter for each. The module and resource names come from the command's "resource"
  * parameter. The connection's metadata gives the module label and the ResourceInfo holds the
  * resource attributes. The two flags are sent as the strings "true" or "false".
  */
 package com.zenlatix.ds.kernel.modules.relayserver.globalresource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.common.dp.DataProcessingModuleInfo;
 import com.zenlatix.ds.common.dp.ResourceInfo;
@@ -29,31 +32,56 @@
 		// The connection is opened with a null argument and is not closed here.
 		DataProcessingConnection connection = dpcManager.getConnection(null);
 		
-		// The request must carry a "resource" parameter with both "moduleName" and "resourceName"
-		// attributes; both are echoed back unchanged in the answer.
+		// The request must carry a "resource" parameter with "moduleName" and either "resourceName"
+		// or a comma-separated "resourceNames"; the names are echoed back in the answer.
 		Param resourceParam = command.getParam("resource");
 		String moduleName = resourceParam.getAttribute("moduleName");
-		String resourceName = resourceParam.getAttribute("resourceName");
+		List<String> resourceNames = getRequestedNames(resourceParam);
 		
 		DataProcessingModuleMetaData metaData = connection.getMetaData(moduleName);
 		DataProcessingModuleInfo moduleInfo = metaData.getModuleInfo();
 		
 		String moduleLabel = moduleInfo.getStringAttribute("label");
-		ResourceInfo resourceInfo = metaData.getResourceInfo(resourceName);
+		Result result = new Result();
+		for (String resourceName : resourceNames) {
+			ResourceInfo resourceInfo = metaData.getResourceInfo(resourceName);
+			result.addParam(createResourceParam(moduleName, moduleLabel, resourceName, resourceInfo));
+		}
+		return result;
+	}
+	
+	private Param createResourceParam(String moduleName, String moduleLabel, String resourceName,
+			ResourceInfo resourceInfo) throws Exception {
 		String resourceLabel = resourceInfo.getStringAttribute("resource.label");
 		// Only the exact, case-sensitive text "globalresource" counts as public. A missing
 		// attribute gives null, and the constant-first equals then yields false instead of
 		// throwing.
 		boolean globalResource = "globalresource".equals(resourceInfo.getStringAttribute("resource.defaulttype"));
 		boolean poolSupported = resourceInfo.getBooleanAttribute("pool.supported");
-		Result result = new Result();
-		result.addParam(new Param("resource")
+		return new Param("resource")
 				.attr("moduleName", moduleName)
 				.attr("moduleLabel", moduleLabel)
 				.attr("resourceName", resourceName)
 				.attr("resourceLabel", resourceLabel)
 				.attr("globalResource", String.valueOf(globalResource))
-				.attr("poolSupported", String.valueOf(poolSupported)));
-		return result;
+				.attr("poolSupported", String.valueOf(poolSupported));
+	}
+	
+	// Returns the requested names in request order. Without "resourceNames" this is the single
+	// "resourceName", taken exactly as it stands.
+	private List<String> getRequestedNames(Param resourceParam) throws Exception {
+		List<String> names = new ArrayList<String>();
+		String nameList = resourceParam.getAttribute("resourceNames");
+		if (nameList == null) {
+			names.add(resourceParam.getAttribute("resourceName"));
+			return names;
+		}
+		for (String name : nameList.split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				names.add(trimmedName);
+			}
+		}
+		return names;
 	}
 }
